The save and share screen is covered by only two cases: a photo saved with the time and speed switched on, and a video shared. Nothing checks that a photo saved with both switches off comes out as the bare frame, that saving the video copies the movie byte for byte, or that cancelling the save options writes nothing. The media scanner stand-in calls the app back but keeps no record, so no test can tell whether a saved file ever reached the gallery. The save flow should be covered across these paths, including the scan.

The class comment promises coverage of playing, full screen, and save and share. Save and share has two tests. `savingAPhotoWritesTheFrameWithItsOverlay` plays to 3600 ms and registers a blue 640×360 frame with `ShadowMediaMetadataRetriever`. It then opens the save options from `R.id.menu_save`, picks `radio_photo`, turns on `sw_time` and `sw_speed`, and confirms. It waits for a second dialog, checks that it says "Save completed.", finds exactly one file in the save folder, and inspects the JPEG. `sharingSendsTheFileToTheChosenApp` accepts the offered Video option and follows the file through a fake media store. That leaves most of the save options untested.

The photo test only proves that an overlay appears when both switches are on. If the switches did nothing and the app always drew the band, it would still pass. The missing case is the photo saved with the switches left alone. Today, with both switches on, the pixel at (4, 330) must have a blue channel below 160, and more than 50 pixels in rows 300 to 359 must be whitish. With the switches off, the bottom should be as blue as the top: the blue channel at (4, 330) above 230, and no whitish pixels at all. The frame is pure blue, so even with JPEG noise its red channel stays far from the 200 the count requires. A count of exactly zero is therefore a fair check, not a fragile one.

The video branch of save is also unexercised. Sharing copies the movie and checks its bytes against `host.card`, but saving the video never runs. The save test should take the offered option the way the share test does and check three things: the report, a single file ending in "_" + MOVIE + ".MP4", and contents identical to the card's file. This assumes the save dialog, like the share dialog, probably offers Video first. That needs to hold when the test is first run.

Cancelling is the third path. A dialog that writes a file even when dismissed is an easy regression. The test picks Photo so something would be written if the choice leaked through. It then presses `AlertDialog.BUTTON_NEGATIVE`, which the options dialog probably has as its cancel button, and gives the app some steps. It then checks that the options dialog is gone and that no report dialog replaced it. It also checks that the save folder is empty or absent, and that no file was scanned.

That last check leads to the scanner stand-in. `MediaScanner.scanFile` posts `onScanCompleted` for each path and keeps nothing. The app's report probably waits on that callback, so the photo test depends on the scan indirectly. Still, no assertion says the saved file is the one that was scanned. A save that scanned the wrong path, or that reported success before scanning, would look the same. The shadow should note every path it receives. The tests can then assert that the file found in the folder was handed to the scanner, and that nothing was when the save is cancelled.

The noted paths have to live in a static list, because `scanFile` is a static shadow method and there is no instance to hang them on. A static list outlives a single test, so it must be emptied before each one. A `@Before` method on the test class does this. It needs an import of `org.junit.Before`, and it keeps the tests independent of their order. Clearing inside each test would also work, but it would be easy to forget in the next test someone writes.

Comparing paths needs care. The test builds the folder from `Environment.getExternalStorageDirectory()` and the `save.external.storage.dir` setting. The app may have built its path by different joins, with a doubled or trailing separator. Comparing canonical files absorbs that. Comparing only the file name would be looser, since any file with the right name anywhere would pass. Canonical paths throw a checked exception, and the tests already declare `throws Exception`, so the small lookup helper can do the same.

With four tests driving the same dialog, the photo test's inline steps should become shared helpers. These cover opening the save options, waiting for the report, listing the save folder, decoding and checking the JPEG header, counting whitish pixels in the bottom band, and registering the blue frame. The existing photo test keeps every assertion it has. The "Save completed." text, the single file, the "_snapshot.jpg" suffix, the 0xFFD8 header, the width of 640, the blue top, the dark band and the white count above 50 all stay; they now live partly in the helpers. The file count is still asserted as exactly one inside the report helper, so no test can pass by saving twice.

The folder listing helper has one edge case. `File.listFiles` returns null when the folder does not exist, which is the likely state after a cancelled save on a fresh temporary root. The old photo test never met this, because a successful save creates the folder. The helper returns an empty array for null, so the cancel test can assert a length of zero. Indexing a null array would fail with an exception that says nothing useful.

The waiting rule for the report stays as it is. It runs until `AppHost.alertDialog()` is non-null and differs from the options dialog, within 3000 ms. It moves into a helper unchanged, so the photo and video saves wait the same way. For the cancel test there is nothing to wait for, so a fixed ten steps gives any wrongly started save its chance to show. After that the test checks that the latest dialog is either null or still the cancelled options.

I considered also covering a shared photo. The share dialog may carry the same `radio_photo`, but the list of apps offered for photos probably comes from a different setting than `share_apps_video`. The media store URI and type would also differ. I would be guessing at too much, so sharing stays as it is.

The bare-frame test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the overlay test, so the JPEG encoding and decoding are real. The video save test compares bytes only and needs no native graphics. The bare-frame test also checks height 360 next to width 640, since a bare frame has no reason to be scaled.

Finally, the class comment says the test completes the scans. It should also say the scans are noted, since the tests now rely on that record. The scanner's own comment gets the same correction. Nothing outside the test class calls into it, so the new helpers and the package-private `scanned` field change no contract.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -79,7 +80,7 @@
  * Playing a recording (Dcv005), full screen (Dcv005Full), save and share (Dcv009), from the start
  * as a user goes, against the drive recorder stand-in. Robolectric has no decoder or media scanner,
  * so the test does their part: it prepares each movie, moves its position as it plays, hands out its
- * frames, and completes the scans.
+ * frames, and completes the scans, noting each file scanned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerJobTest.MediaScanner.class)
@@ -93,6 +94,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@Before
+	public void forgetTheScans() {
+		MediaScanner.scanned.clear();
+	}
+
 	@Test
 	public void metadataMovesTheLabelsAndTheMarkerAsTheMoviePlays() throws Exception {
 		try (AppHost host = new AppHost(tmp.getRoot())) {
@@ -151,35 +157,86 @@
 			Dcv005Activity player = openPlayer(host);
 			VideoView video = prepare(host, videoView(player));
 			play(host, player, video, 3600, "20");
-			Bitmap frame = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
-			frame.eraseColor(Color.BLUE);
-			ShadowMediaMetadataRetriever.addFrame(shadowOf(video).getVideoURIString(), 3600 * 1000L, frame);
-
-			shadowOf(player).clickMenuItem(R.id.menu_save);
-			AlertDialog options = host.runUntilDialog(2000);
+			addBlueFrame(video, 3600);
+
+			AlertDialog options = saveOptions(host, player);
 			host.click(options.findViewById(R.id.radio_photo));
 			host.click(options.findViewById(R.id.sw_time));
 			host.click(options.findViewById(R.id.sw_speed));
 			host.click(options, AlertDialog.BUTTON_POSITIVE);
 
-			host.runUntil("the report", 3000, () -> AppHost.alertDialog() != null && AppHost.alertDialog() != options);
-			assertTrue(AppHost.texts(AppHost.alertDialog().getWindow().getDecorView()).contains("Save completed."));
-			File[] saved = new File(Environment.getExternalStorageDirectory(), AppHost.settingText("save.external.storage.dir")).listFiles();
-			assertEquals(1, saved.length);
-			assertTrue(saved[0].getName().endsWith("_" + MOVIE + "_snapshot.jpg"));
-			byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-			assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-			Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			File saved = saveReport(host, options);
+			assertTrue(saved.getName().endsWith("_" + MOVIE + "_snapshot.jpg"));
+			Bitmap photo = jpeg(saved);
 			assertEquals(640, photo.getWidth());
 			assertTrue(Color.blue(photo.getPixel(320, 20)) > 230);
 			// the overlay: a half-dark band along the bottom, with white text on it
 			assertTrue(Color.blue(photo.getPixel(4, 330)) < 160);
-			int white = 0;
-			for (int x = 0; x < 640; x++)
-				for (int y = 300; y < 360; y++)
-					if (Color.red(photo.getPixel(x, y)) > 200 && Color.green(photo.getPixel(x, y)) > 200)
-						white++;
-			assertTrue(white > 50);
+			assertTrue(whiteInTheBand(photo) > 50);
+			assertTrue(scanned(saved));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void savingAPhotoWithTheSwitchesOffWritesTheBareFrame() throws Exception {
+		try (AppHost host = new AppHost(tmp.getRoot())) {
+			Dcv005Activity player = openPlayer(host);
+			VideoView video = prepare(host, videoView(player));
+			play(host, player, video, 3600, "20");
+			addBlueFrame(video, 3600);
+
+			AlertDialog options = saveOptions(host, player);
+			host.click(options.findViewById(R.id.radio_photo));
+			host.click(options, AlertDialog.BUTTON_POSITIVE);
+
+			File saved = saveReport(host, options);
+			assertTrue(saved.getName().endsWith("_" + MOVIE + "_snapshot.jpg"));
+			Bitmap photo = jpeg(saved);
+			assertEquals(640, photo.getWidth());
+			assertEquals(360, photo.getHeight());
+			// no band and no text: the bottom is as blue as the top
+			assertTrue(Color.blue(photo.getPixel(320, 20)) > 230);
+			assertTrue(Color.blue(photo.getPixel(4, 330)) > 230);
+			assertEquals(0, whiteInTheBand(photo));
+			assertTrue(scanned(saved));
+		}
+	}
+
+	@Test
+	public void savingTheVideoCopiesTheMovieAndScansIt() throws Exception {
+		try (AppHost host = new AppHost(tmp.getRoot())) {
+			Dcv005Activity player = openPlayer(host);
+			VideoView video = prepare(host, videoView(player));
+			play(host, player, video, 3600, "20");
+
+			AlertDialog options = saveOptions(host, player);
+			host.click(options, AlertDialog.BUTTON_POSITIVE); // Video, as offered
+
+			File saved = saveReport(host, options);
+			assertTrue(saved.getName().endsWith("_" + MOVIE + ".MP4"));
+			assertArrayEquals(Files.readAllBytes(new File(host.card, MOVIE + ".MP4").toPath()), Files.readAllBytes(saved.toPath()));
+			assertTrue(scanned(saved));
+		}
+	}
+
+	@Test
+	public void cancellingTheSaveWritesNothing() throws Exception {
+		try (AppHost host = new AppHost(tmp.getRoot())) {
+			Dcv005Activity player = openPlayer(host);
+			VideoView video = prepare(host, videoView(player));
+			play(host, player, video, 3600, "20");
+
+			AlertDialog options = saveOptions(host, player);
+			host.click(options.findViewById(R.id.radio_photo));
+			host.click(options, AlertDialog.BUTTON_NEGATIVE);
+			for (int i = 0; i < 10; i++)
+				host.step();
+
+			assertFalse(options.isShowing());
+			assertTrue(AppHost.alertDialog() == null || AppHost.alertDialog() == options);
+			assertEquals(0, savedFiles().length);
+			assertTrue(MediaScanner.scanned.isEmpty());
 		}
 	}
 
@@ -307,6 +364,59 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	/** The decoder's frame at ms: all blue, 640 x 360. */
+	private static void addBlueFrame(VideoView video, int ms) {
+		Bitmap frame = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.BLUE);
+		ShadowMediaMetadataRetriever.addFrame(shadowOf(video).getVideoURIString(), ms * 1000L, frame);
+	}
+
+	/** The save's options, from the player's menu. */
+	private static AlertDialog saveOptions(AppHost host, Dcv005Activity player) {
+		shadowOf(player).clickMenuItem(R.id.menu_save);
+		return host.runUntilDialog(2000);
+	}
+
+	/** Waits for the save's report, which must tell of success, and gives the one file saved. */
+	private static File saveReport(AppHost host, AlertDialog options) {
+		host.runUntil("the report", 3000, () -> AppHost.alertDialog() != null && AppHost.alertDialog() != options);
+		assertTrue(AppHost.texts(AppHost.alertDialog().getWindow().getDecorView()).contains("Save completed."));
+		File[] saved = savedFiles();
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
+	/** The files in the app's save folder on the external storage; none while the folder does not exist. */
+	private static File[] savedFiles() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), AppHost.settingText("save.external.storage.dir")).listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
+	/** The photo in a saved file, which must be a JPEG. */
+	private static Bitmap jpeg(File file) throws Exception {
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	/** How many whitish pixels lie in the band along the bottom of a 640 x 360 photo. */
+	private static int whiteInTheBand(Bitmap photo) {
+		int white = 0;
+		for (int x = 0; x < 640; x++)
+			for (int y = 300; y < 360; y++)
+				if (Color.red(photo.getPixel(x, y)) > 200 && Color.green(photo.getPixel(x, y)) > 200)
+					white++;
+		return white;
+	}
+
+	/** Whether the file was handed to the media scanner. */
+	private static boolean scanned(File file) throws Exception {
+		for (String path : MediaScanner.scanned)
+			if (new File(path).getCanonicalFile().equals(file.getCanonicalFile()))
+				return true;
+		return false;
+	}
+
 	/** An installed app that takes ACTION_SEND of videos. */
 	private static ComponentName shareTarget(Context context, String pkg) throws Exception {
 		ComponentName target = new ComponentName(pkg, pkg + ".Share");
@@ -353,14 +463,19 @@
 		}
 	}
 
-	/** The media scanner's part: each file is scanned, then the caller is told, on the main looper. */
+	/** The media scanner's part: each file is scanned and noted, then the caller is told, on the main looper. */
 	@Implements(MediaScannerConnection.class)
 	public static class MediaScanner {
+		/** The paths scanned since the test began. */
+		static final List<String> scanned = new ArrayList<String>();
+
 		@Implementation
 		protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
 				MediaScannerConnection.OnScanCompletedListener callback) {
-			for (String path : paths)
+			for (String path : paths) {
+				scanned.add(path);
 				new Handler(Looper.getMainLooper()).post(() -> callback.onScanCompleted(path, Uri.fromFile(new File(path))));
+			}
 		}
 	}
 
